Building the transfer-routes request converts the same DateTime five separate times. It reads year, month, day, hour and minute one getter at a time, so every field lookup repeats the zone and calendar work. The geofence branch also casts its point twice. These requests are sent whenever a user picks a date or moves around the map, so the serialization should do this work once per request. The packed values must stay exactly as they are today: yyyymmdd for the date and minutes since midnight for the time, in the same message shape the server expects.

For kind 2, parseResponse casts subject to DateTime and keeps it in a ReadableDateTime variable. It then calls getYear, getMonthOfYear, getDayOfMonth, getHourOfDay and getMinuteOfHour in turn. Each of those Joda getters starts from the instant's UTC millis. As far as I know, every one of them goes through the zoned chronology, so each call probably looks up the zone offset again. The month and day getters also recompute the year internally. That means five offset lookups and several year calculations, all to produce two integers: month * 100 + year * 10000 + day, and hour * 60 + minute.

These messages go out when a transfer map is shown for a date. The geofence kind runs for the selected address, possibly many times while a user moves the map. So this is worth tightening, even though each call is small.

My plan is to shift the instant into local time once with DateTime.toLocalDateTime(). That call applies the zone offset a single time and gives back a LocalDateTime on the UTC form of the same chronology. Its getYear, getMonthOfYear and getDayOfMonth then read local millis without touching the zone again. For the time I don't need hour and minute as separate values, only their combination. getMillisOfDay() / 60000 gives hour * 60 + minute directly, because integer division drops the seconds and millis, just as the old pair of getters ignored them.

I also considered switching to ReadableDateTime.getMinuteOfDay() and leaving the date getters alone. That removes only one of the lookups, and every other field would still pay for the zone. Converting once is the cleaner fix. The cast stays (DateTime) subject, so a wrong subject type still throws ClassCastException at the same point, before buildRequest runs, exactly as now. That matches the header comment's promise that a wrong type fails only in parseResponse.

The yyyymmdd arithmetic moves into a small private static packDate helper. The intent then has a name at the call site. The expression becomes year * 10000 + month * 100 + day, which is the same sum as the old month * 100 + year * 10000 + day, just reordered. The comment above the addInteger calls keeps its statement about sharing the packing with the other requests. I move the "08:15 gives 495" example next to the millis-of-day division, because that is now where the number is produced. The comment that says kind 2 "reads all five fields before the message list is started" becomes false, so I rewrite it to describe the single conversion. The ReadableDateTime import is no longer used and is replaced by the LocalDateTime import. The message itself is unchanged: the token string, then a simpleDateTime list holding the packed date, the minutes and the pickup code (or "" when there is none).

Take a DateTime of 2024-03-07 08:15:42.300 in the request's own zone as an example. Today the getters return 2024, 3, 7, 8 and 15, which gives 300 + 20240000 + 7 = 20240307 and 480 + 15 = 495. Under the new lines, the local millis of day is 29,742,300, and dividing by 60000 gives 495. packDate(2024, 3, 7) gives 20240307. For a midnight instant such as 2024-12-31 00:00 the output is 20241231 and 0 either way.

Around a daylight-saving change, the local fields come from the same offset that each getter would have applied to that instant. So an ambiguous fall-back time still produces the wall-clock hour and minute the old code sent. A DateTime with a non-ISO chronology keeps its calendar, because toLocalDateTime uses that chronology's UTC form rather than forcing ISO. Any caller that passes a DateTime as subject with kind 2 gets identical output, and that includes the transfer map fragment.

In the default branch the GeoPoint case checks instanceof and then casts subject twice inside a single long call. I bind the point to a local variable once and read latMicro and lngMicro from it. The resulting SexpList is the same integerGeocode symbol, the two fields as given, and 0, followed by the service area string. This is a smaller saving, but it sits on the path that may fire most often, and the line also becomes easier to read.

A test should build a kind 2 request with a fixed DateTime that has non-zero seconds and millis, in a zone with a non-zero offset. It should assert that the simpleDateTime list holds 20240307 and 495 for the example above, and it should also cover a time just after a daylight-saving transition. A second test should pass a plain String as the subject with kind 2 and confirm that parseResponse still throws ClassCastException. For the geofence kind, a GeoPoint subject should still produce the integerGeocode list with its two fields and 0, followed by the service area value.

@@ -12,7 +12,7 @@
 
 import com.wireoptional.opt.mobile.model.ids.SelnoNorLocationToken;
 
-import org.joda.time.ReadableDateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.DateTime;
 import app.model.IntTriple;
 import app.lorrenia.StringToken;
@@ -78,22 +78,20 @@
                 return r.getSexp();
             }
             case 2: {
-                // Kind 2 casts subject to DateTime and reads all five fields before the message
-                // list is started.
-                ReadableDateTime date = (DateTime) subject;
-                int year = date.getYear();
-                int month = date.getMonthOfYear();
-                int day = date.getDayOfMonth();
-                int hour = date.getHourOfDay();
-                int minute = date.getMinuteOfHour();
+                // Kind 2 casts subject to DateTime and moves it into its own zone once, before the
+                // message list is started, so the date fields and the minute of day are read from
+                // local millis without a zone offset lookup per field.
+                LocalDateTime local = ((DateTime) subject).toLocalDateTime();
+                int packedDate = packDate(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth());
+                // Minutes since midnight straight from the millis of day, so 08:15 gives 495.
+                int minuteOfDay = local.getMillisOfDay() / 60000;
                 String pickupCode = GlobalState.pickupCode;
                 SexpList r = buildRequest();
                 r.addString(((StringToken) context).value);
                 SexpList timeRequest = new SexpList(Symbol.simpleDateTime);
-                // Uses the same yyyymmdd and minutes-since-midnight packing as the other requests,
-                // so 08:15 gives 495.
-                timeRequest.addInteger(month * 100 + year * 10000 + day);
-                timeRequest.addInteger(hour * 60 + minute);
+                // Uses the same yyyymmdd and minutes-since-midnight packing as the other requests.
+                timeRequest.addInteger(packedDate);
+                timeRequest.addInteger(minuteOfDay);
                 timeRequest.addString(pickupCode == null ? "" : pickupCode);
                 r.addSexp(timeRequest.getSexp());
                 return r.getSexp();
@@ -104,7 +102,8 @@
                     // For a point, the list holds the integerGeocode symbol, the latitude and
                     // longitude fields as given, and 0. context is ignored, and the service area
                     // comes from the global time settings instead.
-                    r.addSexp(new SexpList(Symbol.integerGeocode, ((app.model.GeoPoint) subject).latMicro, ((app.model.GeoPoint) subject).lngMicro, 0).getSexp());
+                    app.model.GeoPoint point = (app.model.GeoPoint) subject;
+                    r.addSexp(new SexpList(Symbol.integerGeocode, point.latMicro, point.lngMicro, 0).getSexp());
                     r.addString(GlobalState.getTimeSettings().serviceArea.value);
                     return r.getSexp();
                 }
@@ -125,4 +124,12 @@
             default: return Symbol.selnoNorInsideGeofenceCheck;
         }
     }
+
+    /**
+     * Packs a local date as yyyymmdd, the form simpleDateTime carries, so 2024-03-07 gives
+     * 20240307.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
